When the location settings check fails, the user is offered the location settings, but switching location on there starts nothing: updates only begin if the screen asks again. A start should stay pending after that failure and go ahead silently once device location is switched on and the check passes. Declining the dialog should end the wait.

Stopping must also cover a start whose check is still running. Today updates can begin, or the dialog can appear, after the caller has stopped. If a screen starts twice, only the newest start should count, so that two dialogs cannot pile up.

The weak point is the gap between asking for updates and getting them. checkSettingsAndStartUpdates calls checkLocationSettings, which is asynchronous, and hangs two listeners on the result. The success listener calls requestLocationUpdates and the failure listener calls showLocationErrorDialog. Neither listener asks whether the caller still wants updates, and nothing remembers that a start was requested once the listener has run.

The first consequence is what happens after a failed check. The dialog sends the user to the location settings, the user switches location on and returns, and the service does nothing, because the failure listener ended the attempt. Updates begin only if the activity calls a start function again. The user has done exactly what the dialog asked, so the start should go ahead without another request.

The second consequence is a race with stopLocationUpdates. At present that function only calls removeLocationUpdates for locationCallback. If the check is still running, there is no registration to remove yet, and the success listener registers the callback afterwards. The caller then believes that updates are stopped while they are running. The failure branch has the same flaw: the dialog can be added after the stop, when the activity may be on its way out.

The third consequence concerns overlapping starts. Each call to checkSettingsAndStartUpdates runs its own check, so two quick calls with location switched off both reach the failure listener and add two dialogs. These problems belong together, because keeping a start pending for longer would make the missing cancellation worse.

I want a start to be something the service can recognise and cancel. A counter, latestCheckId, is enough. Every check takes the next number, and its listeners act only if that number is still the latest one. Cancelling raises the counter as well, which makes every outstanding result stale. A plain boolean would not do, because a stop followed by a new start would set it back to true and let the old check's result through.

To learn that location has been switched on, I register a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION, but only after a check has failed. The alternative is to let each activity retry when it resumes, which would repeat the same logic in several screens. Polling the settings client would be wasteful and would still need a rule for when to stop. The receiver lives exactly as long as the wait does.

The receiver does not trust the broadcast as proof that everything is in order. It runs the same settings check again with the same locationSettingsRequest. If that check fails, the wait simply continues, and no second dialog appears while the user is probably still in the settings screen. If it succeeds, the receiver is unregistered and requestLocationUpdates runs with the same arguments as today. Several broadcasts may arrive for one switch, and the counter makes only the newest check count.

Take a start with location switched off, where the user then turns it on. With the present lines, the check fails, one dialog appears and no further check is made. With the new lines, cancelPendingStart raises latestCheckId from 0 to 1 and the check takes 2. Its failure shows the dialog and registers the receiver. The broadcast begins check 3, and when that succeeds, 3 equals latestCheckId, so updates start.

Now take a start followed by a stop before the check answers. With the present lines, removeLocationUpdates runs first and the success listener then registers the callback, so updates remain active. With the new lines, the check again holds 2, the stop raises latestCheckId to 3, and the success listener compares 2 with 3 and does nothing. If the check fails instead, no dialog is shown.

The user may also decline the dialog. Today handleActivityResult ignores every result other than RESULT_OK. Once a start can wait, a refusal has to end that wait, or updates could begin later against the user's choice. I therefore cancel when the GPS request code comes back with any other result, but only while isWaitingForSettings is true. An old dialog's refusal thus cannot cancel a newer start whose check is still running. Because onDialogChoice forwards to handleActivityResult, it gets the same behaviour.

The receiver also needs care with permission. checkSettingsAndStartUpdates does not test it, so a caller could in principle reach the wait without it. A new automatic path should not begin a request that the platform would reject, so the receiver returns early unless hasCoarseLocationPermission passes. The wait stays in place in that case, and a later broadcast can still succeed.

There are two limits I accept. The dialog stays on screen if the user switches location on from the quick settings panel, which is harmless, since its positive button still only opens a settings screen. Also, the broadcasts announce the location switch and the providers, and probably not a change to the accuracy option alone. If that option was the only obstacle, the user still needs a fresh start, as now.

The receiver is registered on the context given to the constructor, so that a forgotten wait ends with the activity instead of outliving it on the application context. The price is that stopLocationUpdates must run by onDestroy at the latest, and the class comment should say so. EventMapActivity, TutorialActivity and WeatherForecastDetailActivity already call one of the stop functions. WeatherForecastSettingActivity also creates a GpsService, and whether it always stops still has to be checked. A screen that stops when it is paused ends its wait there and probably starts again on resume. All public signatures stay as they are, and stopLocationUpdates still returns the removal Task.

A test with a settings client whose tasks can be completed by hand should pin down the order of events. A stop before success must leave requestLocationUpdates uncalled, and a stop before failure must show no dialog. Two starts that both fail must show one dialog. After a failure, a broadcast with a passing check must start updates once and unregister the receiver, while a broadcast with a failing check must keep the wait and show nothing. Finally, a declined dialog followed by a broadcast must not start updates.

@@ -4,8 +4,11 @@
  * checkSettingsAndStartUpdates to requestLocationUpdates. A missing permission ends in a toast or
  * in a dialog that offers the app settings. A failed settings check ends in a dialog that offers
  * the location settings. Each dialog's request code comes back through handleActivityResult, which
- * opens the matching system settings screen. The lazily built clients and request are shared by
- * all calls. stopLocationUpdates removes the same callback the updates were started with.
+ * opens the matching system settings screen. After a failed settings check the start stays pending:
+ * a receiver listens for location being switched on, repeats the check silently and starts the
+ * updates once it passes. Declining the dialog, a newer start or a stop ends that wait. The lazily
+ * built clients and request are shared by all calls. stopLocationUpdates cancels a start that is
+ * still pending and removes the same callback the updates were started with.
  */
 package jp.miratia.kinarinoapp.service.gps
 
@@ -15,8 +18,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -39,6 +45,11 @@
 /**
  * locationCallback receives every location result and is also the key used to remove the updates,
  * so one instance serves both start and stop.
+ *
+ * A start can stay pending while the user changes the location settings, and a receiver is
+ * registered on context during that time. Callers therefore have to call stopLocationUpdates (or
+ * stopUpdates) in onDestroy at the latest. All functions are meant to be called on the main thread,
+ * where the listeners and the receiver run too.
  */
 class GpsService(
     private val context: Context,
@@ -69,6 +80,34 @@
         LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
             .build()
+    }
+
+    /**
+     * Number of the newest settings check. A check result only counts while its own number is still
+     * the latest, so raising this value makes every outstanding result stale.
+     */
+    private var latestCheckId = 0
+
+    /**
+     * True exactly while locationSettingsReceiver is registered.
+     */
+    private var isWaitingForSettings = false
+
+    /**
+     * Registered only after a failed settings check, until the updates start or the pending start
+     * is cancelled.
+     */
+    private val locationSettingsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Without the permission the update request would be rejected, so keep waiting.
+            if (!hasCoarseLocationPermission(context)) {
+                return
+            }
+            checkSettings {
+                // The user has already seen the dialog for this start. Stay silent and wait for
+                // the next change.
+            }
+        }
     }
 
     fun checkAndFetchLocation(
@@ -108,21 +147,65 @@
     }
 
     fun checkSettingsAndStartUpdates(supportFragmentManager: FragmentManager) {
-        // The check runs asynchronously. Updates start only on success, and any failure becomes
-        // the settings dialog instead.
+        // This start replaces an earlier one, whether that one is still being checked or is
+        // waiting for the location settings.
+        cancelPendingStart()
+        checkSettings { exception ->
+            showLocationErrorDialog(supportFragmentManager, exception)
+            // The user may now switch location on, so the start stays pending.
+            waitForLocationSettings()
+        }
+    }
+
+    /**
+     * The check runs asynchronously. Updates start only on success, and a failure is handed to
+     * onFailure. Neither happens if a newer check or a cancellation came in between.
+     */
+    private fun checkSettings(onFailure: (Exception) -> Unit) {
+        val checkId = ++latestCheckId
         settingsClient.checkLocationSettings(locationSettingsRequest)
             .addOnSuccessListener {
-                // A null looper makes the fused client call back on the calling thread, which is
-                // the thread running this success listener.
-                fusedLocationClient.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    null
-                )
+                if (checkId == latestCheckId) {
+                    stopWaitingForLocationSettings()
+                    // A null looper makes the fused client call back on the calling thread, which
+                    // is the thread running this success listener.
+                    fusedLocationClient.requestLocationUpdates(
+                        locationRequest,
+                        locationCallback,
+                        null
+                    )
+                }
             }
             .addOnFailureListener { exception ->
-                showLocationErrorDialog(supportFragmentManager, exception)
-            }
+                if (checkId == latestCheckId) {
+                    onFailure(exception)
+                }
+            }
+    }
+
+    private fun waitForLocationSettings() {
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        context.registerReceiver(locationSettingsReceiver, filter)
+        isWaitingForSettings = true
+    }
+
+    private fun stopWaitingForLocationSettings() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (isWaitingForSettings) {
+            context.unregisterReceiver(locationSettingsReceiver)
+            isWaitingForSettings = false
+        }
+    }
+
+    /**
+     * Drops a start that has not led to updates yet. Updates already running are not touched.
+     */
+    private fun cancelPendingStart() {
+        latestCheckId++
+        stopWaitingForLocationSettings()
     }
 
     private fun showLocationErrorDialog(
@@ -159,8 +242,17 @@
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int) {
-        // Only RESULT_OK acts. Any other result, or a request code that matches neither enum
-        // ordinal, does nothing.
+        // Any other result than RESULT_OK for the location settings dialog means that the user
+        // declined, so the start must not go ahead later. The flag keeps an old dialog from
+        // cancelling a newer start that is still being checked.
+        if (requestCode == RequestCode.GPS.ordinal &&
+            resultCode != Activity.RESULT_OK &&
+            isWaitingForSettings
+        ) {
+            cancelPendingStart()
+        }
+        // Only RESULT_OK opens a settings screen. A request code that matches neither enum ordinal
+        // does nothing.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 RequestCode.AppSetting.ordinal -> {
@@ -195,6 +287,9 @@
     fun onDialogChoice(requestCode: Int, choice: Int) = handleActivityResult(requestCode, choice)
 
     fun stopLocationUpdates(): Task<Void> {
+        // A start that is still being checked or waiting has nothing to remove yet, so it has to
+        // be cancelled here or it would begin after this stop.
+        cancelPendingStart()
         // The returned Task lets callers wait until the removal is done.
         return fusedLocationClient.removeLocationUpdates(locationCallback)
     }
